Route points carry coordinates, but they offer no way to measure anything. Code that wants the distance between two points, or the length of a whole route, has to do the spherical arithmetic itself and handle absent coordinates each time. Points should be able to report the distance to another point in metres, and a list of points should yield its total length. A missing, NaN or out-of-range coordinate must give no distance rather than a misleading number. A route should skip such points, and have no length if fewer than two usable ones remain. JSON and parcel formats must stay as they are.

Point holds a nullable lat, a nullable lon and a private name, all filled by Gson from Lat, Lon and Name. The two coordinates are public, but apart from equality nothing in the class relates one point to another or says whether a point can be placed on a map at all. TrackOrder keeps its route as a list of these points and holds driverLat and driverLon beside it. Questions such as how far the driver is from a stop, or how long the route is, are therefore natural ones for this data.

The cause is simply that the class stops at storage. A caller has to unwrap two nullable numbers on each side, decide what a half-filled point means and then convert degrees to radians. The easy mistake is to replace a missing coordinate with zero, which puts the point on the equator or the prime meridian and gives a plausible but wrong distance. That decision should be made once, next to the fields it concerns.

I start with hasPosition, which is true only when both coordinates are present, latitude is within 90 degrees of zero and longitude is within 180. Because the test is written as abs(lat) <= MAX_LATITUDE, a NaN fails it without a separate check. It has to be a computed getter and not a stored value: Gson writes the fields by reflection after the object has been constructed, so a value worked out at construction could be stale. A getter also has no backing field, so Gson sees no new key and there is nothing extra to parcel.

distanceTo then returns a nullable Double in metres. I prefer null to an exception, because the constructor already treats absent coordinates as ordinary data, and I prefer it to zero or NaN, because zero is a real answer for two equal positions and NaN spreads silently through sums. Constructing a Point with a latitude of 95.0 still works as it does today; the point merely reports that it has no usable position.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location class could measure this too, but plain Kotlin math keeps the class testable in local JVM tests, where Android framework methods are usually only stubs. A flat approximation would be shorter, but it degrades over long legs and needs special handling at the 180 degree meridian. Haversine needs none there, since the squared sine gives the same result for a longitude step of 359.8 degrees as for 0.2. The spherical model is slightly off compared with an ellipsoid, which is acceptable for showing a route length but not for surveying.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of anything above 1 is NaN. I cap the square root at 1.0 so that the result stays at half the circumference, about 20015 km.

routeLength belongs in the companion, since it concerns a list and not a single point. It keeps the points that have a position, in list order, and sums the legs between neighbours. Skipping an unusable point joins its neighbours directly, which may underestimate the real path, but it is more useful than losing the whole length because one stop lacks a coordinate. With fewer than two usable points there is no path, so it returns null, in line with distanceTo. The filter guarantees that every leg has a distance, so the non-null assertion inside the loop cannot fail.

Take Point(55.7, 37.6) and Point(55.1, 37.2). Today they expose four numbers and nothing else; with the new method the first reports about 71.3 km to the second, and the same holds in the other direction. For a route of Point(0.0, 0.0), Point(null, 0.5) and Point(0.0, 1.0), the middle point is skipped and the length is one degree along the equator, about 111195 metres. Substituting zero for the missing latitude would have given the same number here only by chance; at latitude 55 it would have added thousands of kilometres.

Tests should pin down those two values with a tolerance, symmetry, and zero for identical positions. They should also cover null for a missing, NaN or out-of-range coordinate on either side, a short distance across the 180 degree meridian, and a finite result for opposite points. For routes, the empty list, a single point and a list with one unusable stop are the cases that matter. Existing constructor calls compile unchanged, because the parameters and their defaults stay the same, and a driver position can be measured by wrapping it in a Point without a name.

@@ -1,19 +1,32 @@
 /*
  * Represents a route point with optional latitude, optional longitude and a private name, read by
  * Gson from Lat, Lon and Name and passed between Android components as a Parcelable. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Points also measure the distance to each other and the length of
+ * a route.
  */
 package com.priravik.priravik.struct
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/** Coordinates are in decimal degrees; either may be absent or invalid, see [hasPosition]. */
 class Point constructor(
         @field:SerializedName("Lat") val lat: Double? = null,
         @field:SerializedName("Lon") val lon: Double? = null,
         @field:SerializedName("Name") private val name: String? = null
 ) : Parcelable {
+
+    /** True when both coordinates are present and within the valid range; NaN is not. */
+    val hasPosition: Boolean
+        get() = lat != null && lon != null &&
+                abs(lat!!) <= MAX_LATITUDE && abs(lon!!) <= MAX_LONGITUDE
 
     override fun describeContents() = 0
 
@@ -40,6 +53,20 @@
         return "Point(lat=$lat, lon=$lon, name=$name)"
     }
 
+    /** Great-circle distance to [other] in metres, or null when either point has no position. */
+    fun distanceTo(other: Point): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+
+        val fromLat = Math.toRadians(lat!!)
+        val toLat = Math.toRadians(other.lat!!)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(other.lon!! - lon!!) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+
+        // Rounding can push the root past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     /**
      * Layout is the lat flag (0 absent, 1 present) then its double, the lon flag then its double,
      * then name; a point with only lon writes 0, 1, lon, name.
@@ -63,6 +90,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Point> = PointCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Length of [route] in metres, following list order. Points without a position are skipped
+         * and their neighbours joined directly; null when fewer than two points remain.
+         */
+        fun routeLength(route: List<Point>): Double? {
+            val located = route.filter { it.hasPosition }
+            if (located.size < 2) return null
+
+            var total = 0.0
+            for (i in 1 until located.size) {
+                total += located[i - 1].distanceTo(located[i])!!
+            }
+            return total
+        }
     }
 
     class PointCreator : Parcelable.Creator<Point> {
